Displays taken out of the scene with `removeFromScene` do not stay out: when the object is rebuilt through `updateDisplays`, its new displays go straight back in, although nobody called `addToScene`. Calling `addToScene` afterwards then hands the same displays to the scene a second time.

An object taken out should stay out through any rebuild, until it is put back or is no longer managed, and putting back an object that is already in should do nothing. Calls over many objects should also reach the scene as one removal and one addition, not a pair per object, so that large rebuilds do not churn it.

The manager keeps one map, `d_displays`, from each object to its list of `GeomDisplay`. That map says which objects have displays, but nothing says whether those displays are currently in `d_scene`. For most operations the two are the same thing, because `addDisplays` fills the map and the scene together. They part ways only in `removeFromScene` and `addToScene`, which touch the scene and leave the map alone.

That is where the trouble comes from. `removeFromScene` passes the displays of each object to `d_scene.removeObjects` and keeps no record of having done so. When `updateDisplays` later runs for the same object, it finds an entry in the map, builds new displays, removes the old ones from the scene and unconditionally adds the new ones. From that point the object is on screen again, although the caller that took it out has not put it back.

Take an object with displays a1 and a2. After `removeFromScene` neither is in the scene. A call to `updateDisplays` builds a3 and a4, asks the scene to remove a1 and a2, which are already gone, stores the new list and adds a3 and a4. The object shows. If the caller then does its part and calls `addToScene`, a3 and a4 are added once more. Whether the scene tolerates that duplicate is its own business; the manager should not rely on it.

With the new behaviour the same sequence goes differently. `removeFromScene` takes a1 and a2 out and remembers the object. `updateDisplays` stores a3 and a4 in the map but gives the scene nothing, because the object is marked as out. `addToScene` clears the mark and adds a3 and a4, the current displays, exactly once. A further `addToScene` finds no mark and does nothing.

I know that the display manager runs `removeFromScene` across its geometry managers for a set of objects, so this is not an unused corner of the class. The likely reason for taking objects out is to show something else in their place for a while, and during such a time the objects may well change. A display that reappears in the middle of that is the very thing the caller wants to avoid.

For the record I keep a set of the objects that are out, `d_outOfScene`, beside the map. The alternative is a set of those that are in, but that would duplicate the map's keys nearly always, while the set of exceptions is normally empty. It compares by identity, as the display map does by its type, so two objects that are equal but distinct cannot share a mark. Order does not matter here, since the set is only asked about membership, so a plain identity set from the standard library is enough.

Another way would be to hide the displays with `setVisible(false)` instead of taking them out. I decide against it. Visibility is already worked out from the object, its source and the filters, and any visibility refresh would overwrite a flag set for another reason. Being out of the scene and being invisible are separate facts and should stay so; an object that is out keeps its entry in the map, so its displays can still be found and marked while it is away.

The lifetime of the mark needs care. `removeDisplays` must clear it along with the map entry; otherwise the set would hold on to objects that no longer belong to the manager, and an object removed and later added again would still be marked as out although its displays are in the scene. So an object that is added always starts in the scene. Removal also hands the scene only displays that are in it: for an object that is out, there is nothing left to take away.

The second half of the need is how the scene is driven. At present `updateDisplays` calls the scene twice for every object it rebuilds, and `updateAll` passes it everything in `getObjs()`. With three objects of one display each, that makes six calls: remove, add, remove, add, remove, add. Since the methods now have to sort displays by whether they belong in the scene anyway, it is natural to collect them while doing so and pass them on together. The same three objects then give one removal of three displays and one addition of three. If the scene does any work per change, which is probable, this helps most when the whole model is rebuilt.

I let `addDisplays` and `updateDisplays` build all new displays first and touch the map and the scene only afterwards. This matters because batching would otherwise open a gap: if a source fails halfway through, objects could already be in the map while their displays never get to the scene. Building first means a failure leaves both as they are. The price is that during a full rebuild the old and new displays exist together, where today that holds for one object at a time. If displays claim their geometry buffers on construction, which I still have to check, that raises the peak memory of a large rebuild. I accept this for the consistency it gives.

Duplicates in the collection passed in deserve a thought. `addDisplays` today skips a repeated object because the first occurrence is already in the map. With the map filled later, that check alone no longer catches it, so the newly built displays have to be consulted too. In `updateDisplays` a repeated object is rebuilt twice today; building it once gives the same end state. The temporary maps are of the same linked identity kind as the main one, so displays should go to the scene in the order in which the objects are given.

The scene calls themselves go through one small private method that takes what leaves and what enters, removes first and then adds, and skips either step when it has nothing to pass. An update that concerns only objects that are out therefore does not disturb the scene at all. The public signatures stay as they are, so the subclass for grids and the handle manager compile as before.

One consequence for callers must be checked. Code that takes objects out and silently counts on a rebuild to bring them back will now leave them out. That would be a missing `addToScene` which the present behaviour hides, and the call belongs there. I expect each removal to be paired with a return, but I want to look through the display manager's use before relying on it.

A test should take an object out, update it, and check that the scene holds none of its displays while `getDisplays` returns the new ones; then put it back and find exactly those, once, even after a second `addToScene`. It should also remove an object that is out, add it again, and find it in the scene. Finally, updating several objects, one of them out, should give the scene a single removal and a single addition that leave out the absent one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
  * Keeps the displays of the objects of a type in a scene: one geometry display for each display source of an
  * object (the object itself, or the parts it shows as). Displays show what the sources give with the view's display
  * properties, are hidden while the object or a source is invisible or filtered out, and are marked while the object
- * or a group holding it is selected.
+ * or a group holding it is selected. Displays taken out of the scene stay out, also when they are rebuilt, until
+ * they are put back.
  *
  * @param <T> the type of the objects.
  */
@@ -38,6 +41,8 @@
 	private final ModelScene d_scene;
 	private final Function<? super T, ? extends List<? extends IDisplayableGeomSrc>> d_sources;
 	private final Map<T, List<GeomDisplay>> d_displays = new LinkedIdentityHashMap<>();
+	/** Objects that have displays, but whose displays are taken out of the scene for now. */
+	private final Set<T> d_outOfScene = Collections.newSetFromMap(new IdentityHashMap<>());
 	/** Sources shown instead of the objects' own while the displays are built from the model's rasterization. */
 	private Function<? super T, ? extends List<? extends IDisplayableGeomSrc>> d_rasterSources;
 	private boolean d_useRaster;
@@ -160,49 +165,87 @@
 		return disps;
 	}
 
+	/** True if the object has displays and they are not taken out of the scene. */
+	private boolean isInScene(T obj)
+	{
+		return d_displays.containsKey(obj) && !d_outOfScene.contains(obj);
+	}
+
+	/** Takes displays out of the scene and puts others in, each in one step. A step with no displays is skipped. */
+	private void changeScene(List<GeomDisplay> removed, List<GeomDisplay> added)
+	{
+		if (!removed.isEmpty())
+		{
+			d_scene.removeObjects(removed);
+		}
+		if (!added.isEmpty())
+		{
+			d_scene.addObjects(added);
+		}
+	}
+
 	@Override
 	public void addDisplays(Collection<? extends T> objs)
 	{
-		for (T obj : objs)
-		{
-			if (!isManaged(obj) || d_displays.containsKey(obj))
-			{
-				continue;
-			}
-			List<GeomDisplay> disps = createDisplays(obj);
-			d_displays.put(obj, disps);
-			d_scene.addObjects(disps);
-		}
+		// build everything first, so that the map and the scene change together
+		Map<T, List<GeomDisplay>> created = new LinkedIdentityHashMap<>();
+		for (T obj : objs)
+		{
+			if (isManaged(obj) && !d_displays.containsKey(obj) && !created.containsKey(obj))
+			{
+				created.put(obj, createDisplays(obj));
+			}
+		}
+		List<GeomDisplay> added = new ArrayList<>();
+		for (Map.Entry<T, List<GeomDisplay>> entry : created.entrySet())
+		{
+			d_displays.put(entry.getKey(), entry.getValue());
+			added.addAll(entry.getValue());
+		}
+		changeScene(List.of(), added);
 	}
 
 	@Override
 	public void removeDisplays(Collection<? extends T> objs)
 	{
-		for (T obj : objs)
-		{
-			List<GeomDisplay> disps = d_displays.remove(obj);
-			if (disps != null)
-			{
-				d_scene.removeObjects(disps);
-			}
-		}
+		List<GeomDisplay> removed = new ArrayList<>();
+		for (T obj : objs)
+		{
+			if (isInScene(obj))
+			{
+				removed.addAll(getDisplays(obj));
+			}
+			d_displays.remove(obj);
+			d_outOfScene.remove(obj);
+		}
+		changeScene(removed, List.of());
 	}
 
 	@Override
 	public void updateDisplays(Collection<? extends T> objs)
 	{
-		for (T obj : objs)
-		{
-			List<GeomDisplay> old = d_displays.get(obj);
-			if (old == null)
-			{
-				continue;
-			}
-			List<GeomDisplay> disps = createDisplays(obj);
-			d_scene.removeObjects(old);
-			d_displays.put(obj, disps);
-			d_scene.addObjects(disps);
-		}
+		// build everything first, so that the map and the scene change together
+		Map<T, List<GeomDisplay>> rebuilt = new LinkedIdentityHashMap<>();
+		for (T obj : objs)
+		{
+			if (d_displays.containsKey(obj) && !rebuilt.containsKey(obj))
+			{
+				rebuilt.put(obj, createDisplays(obj));
+			}
+		}
+		List<GeomDisplay> removed = new ArrayList<>();
+		List<GeomDisplay> added = new ArrayList<>();
+		for (Map.Entry<T, List<GeomDisplay>> entry : rebuilt.entrySet())
+		{
+			T obj = entry.getKey();
+			if (isInScene(obj))
+			{
+				removed.addAll(getDisplays(obj));
+				added.addAll(entry.getValue());
+			}
+			d_displays.put(obj, entry.getValue());
+		}
+		changeScene(removed, added);
 	}
 
 	/** Rebuilds all displays. */
@@ -211,22 +254,41 @@
 		updateDisplays(getObjs());
 	}
 
+	/**
+	 * Takes the displays of the objects out of the scene but keeps them. They stay out, also when they are rebuilt,
+	 * until they are put back with {@link #addToScene}.
+	 */
 	@Override
 	public void removeFromScene(Collection<? extends T> objs)
 	{
-		for (T obj : objs)
-		{
-			d_scene.removeObjects(getDisplays(obj));
-		}
-	}
-
+		List<GeomDisplay> removed = new ArrayList<>();
+		for (T obj : objs)
+		{
+			if (isInScene(obj))
+			{
+				d_outOfScene.add(obj);
+				removed.addAll(getDisplays(obj));
+			}
+		}
+		changeScene(removed, List.of());
+	}
+
+	/**
+	 * Puts the current displays of objects taken out with {@link #removeFromScene} back into the scene. Objects
+	 * that are not taken out are left as they are.
+	 */
 	@Override
 	public void addToScene(Collection<? extends T> objs)
 	{
-		for (T obj : objs)
-		{
-			d_scene.addObjects(getDisplays(obj));
-		}
+		List<GeomDisplay> added = new ArrayList<>();
+		for (T obj : objs)
+		{
+			if (d_outOfScene.remove(obj))
+			{
+				added.addAll(getDisplays(obj));
+			}
+		}
+		changeScene(List.of(), added);
 	}
 
 	@Override
